Form text fields ignore a value their bean already holds: a field bound to a bean with a saved value starts out empty, so the user sees nothing and any keystroke overwrites the saved text. Region fields are worse. The picked address is shown with raw tab characters between province, city and area, and the user can type into the field freely, which breaks the tab-joined value the form stores.

Wanted: a bound field shows the bean's existing value without reporting a change. Region fields show the address with spaces, keep the tab-joined value in the bean, cannot be typed into, and still report once when an address is picked.

Today, apart from the activity-result handler, the field's only link to its bean is the TextWatcher from InitView. Every onTextChanged copies the whole text into Value_Bean with setVal and passes the bean to Value_Bean_Even.GetValueBean. setValueBean only stores the reference. A bean that arrives with a value already in Val is never shown, so the field looks empty. The first character the user types then replaces the stored value with that single character.

The Region path has two more problems. The activity-result handler joins province, city and area with "\t", stores that in Val and calls setText with the same string. The field therefore shows tabs, which look like odd gaps in a single-line edit text. The field also still accepts typing. A user who corrects one letter gets back whatever they typed, possibly with spaces instead of tabs, and the watcher writes that straight into Val. The tab-joined format is what the form stores for a region, so anything else in Val is a corrupted value.

The root cause is that the watcher cannot tell a change the user made from a change the code made. Whenever the code wants to put text in the field, the watcher treats it as input: it rewrites Val from the displayed text and reports. That is why the handler cannot show a different form of the value than the one it stores. The display string would be copied back over the tab-joined one.

So I add a boolean, Setting_Text. It is raised while the field is filled from the bean, and the watcher returns early while it is set. All filling from the bean goes through one small method, showVal. It sets the flag, calls setText with a display form of Val, moves the cursor to the end, and clears the flag in a finally block so an exception cannot leave the watcher muted. The display form comes from displayText. For a Region bean it replaces each tab with a space. For any other bean it is the value unchanged, and null becomes an empty string.

With that in place, setValueBean can show an existing value. If the bean has a non-empty Val, it calls showVal. The watcher stays silent, so Val is not rewritten and nothing is reported for a value the bean already had. A useful side effect is that this path never touches Value_Bean_Even. Filling a field whose listener is attached later therefore no longer trips over the listener being missing. For a Region bean, setValueBean also turns off focus, focus in touch mode and the cursor, so the keyboard cannot open on it. Clicks still reach the view's click listener, and that is probably how the region screen is opened with request code 1. That still has to be checked against CreateRegion. Forcing focusable off there should do no harm either way.

In the handler, the Region case keeps building the tab-joined string into Val exactly as before. It then calls showVal instead of a bare setText and reports the bean itself through Value_Bean_Even.GetValueBean. Before, the single report came indirectly from the watcher reacting to setText. Now it comes directly, still exactly once, with the same Val. The switch on the type string, the request-code and RESULT_OK checks and the null return stay as they are.

I considered a different approach: keep the watcher untouched and have it convert spaces back to tabs for Region beans. That would guess at structure from free text. It would also turn a space inside a place name into a separator. Making the field read-only and keeping the flag is simpler and matches how the region value is really produced. Another option was to show the tabs but forbid typing. That fixes the corruption but leaves the odd display.

An example with province "Guangdong", city "Shenzhen" and area "Nanshan". Under the present lines, Val becomes "Guangdong\tShenzhen\tNanshan", the field shows that string with tabs, the watcher rewrites the same string, and the bean is reported once. Under the new lines, Val is the same tab-joined string, the field shows "Guangdong Shenzhen Nanshan", the watcher does nothing, and the bean is reported once by the handler. A second example is a plain bean whose Val is "abc" handed to setValueBean. Today the field stays empty and Val stays "abc" until the first keystroke replaces it, for instance with "x". With the change the field shows "abc" with the cursor after it, no report is sent, and typing "d" gives Val "abcd".

Edge cases follow from the guards. A null or empty Val leaves the field as it was. A bean whose type is null or anything other than "Region" stays editable and displays its value verbatim, because isRegion compares with "Region".equals. If a caller later calls setText itself, the watcher is not muted and behaves exactly as it does today. The class header comment and the comment in the Region case both describe the old behaviour, so I rewrite them. The header's requirement that a ValueBeanEven be given before the first change still holds for changes the user or the handler makes.

A test should pin down four things. A bean with a preset Val shows it without a GetValueBean call. A Region result stores the tab-joined value, displays the spaced one and reports exactly once. A Region field is not focusable. A normal field still copies each keystroke into Val and reports it.

@@ -1,8 +1,10 @@
 /*
  * A text field that copies every edit into its ValueBean's Val and reports the bean through
- * ValueBeanEven. It can also supply an activity-result handler that fills in a picked address.
- * setValueBean and a ValueBeanEven must both be given before the first text change, since the
- * watcher uses both without null checks.
+ * ValueBeanEven. A bean that already holds a value is shown in the field when it is set, without
+ * rewriting Val or reporting it. A Region field takes no typing: it is filled only by the
+ * activity-result handler, which stores the picked address tab-joined in Val and shows it with
+ * spaces. setValueBean and a ValueBeanEven must both be given before the first text change the
+ * user or the handler makes, since the watcher and the handler use both without null checks.
  */
 package com.evnorix.daihuobao.Form.LiemView;
 
@@ -20,6 +22,8 @@
     private ValueBean Value_Bean;
     private ValueBean.onValueBeanEvenResult onValueBeanEvenResult;
     private ValueBean.ValueBeanEven Value_Bean_Even;
+    // True while the field's text is being set from the bean, so the watcher leaves Val alone.
+    private boolean Setting_Text = false;
 
     public MyEditText(Context context, ValueBean.ValueBeanEven even) {
         super(context);
@@ -38,6 +42,16 @@
 
     public void setValueBean(ValueBean valueBean) {
         Value_Bean = valueBean;
+        if (isRegion()) {
+            // A region is only ever picked from the address screen, so the field takes no typing
+            // but still passes clicks to its listener.
+            setFocusable(false);
+            setFocusableInTouchMode(false);
+            setCursorVisible(false);
+        }
+        if (Value_Bean != null && Value_Bean.getVal() != null && Value_Bean.getVal().length() > 0) {
+            showVal();
+        }
     }
 
     public ValueBean.onValueBeanEvenResult getonValueBeanEvenResult() {
@@ -54,11 +68,12 @@
                                 case "Region":
                                     MapAddresssBean addresss = (MapAddresssBean) data.getSerializableExtra("selectAddress");
                                     // Joins the three parts with tabs, e.g. province P, city C and
-                                    // area A give P, tab, C, tab, A; setText then fires
-                                    // onTextChanged, which writes the same string again and
-                                    // reports the bean.
+                                    // area A give P, tab, C, tab, A; the field shows them as
+                                    // "P C A" while Val keeps the tabs, and the bean is reported
+                                    // once here rather than through the watcher.
                                     Value_Bean.setVal(addresss.getProv() + "\t" + addresss.getCity() + "\t" + addresss.getArea());
-                                    setText(Value_Bean.getVal());
+                                    showVal();
+                                    Value_Bean_Even.GetValueBean(Value_Bean);
                                     break;
                             }
                         }
@@ -70,6 +85,29 @@
         return onValueBeanEvenResult;
     }
 
+    private boolean isRegion() {
+        return Value_Bean != null && "Region".equals(Value_Bean.getType());
+    }
+
+    // Region values keep their tab-joined form in Val; the field shows the parts separated by spaces.
+    private String displayText(String val) {
+        if (val == null) {
+            return "";
+        }
+        return isRegion() ? val.replace("\t", " ") : val;
+    }
+
+    // Puts the bean's Val into the field without the watcher rewriting Val or reporting the bean.
+    private void showVal() {
+        Setting_Text = true;
+        try {
+            setText(displayText(Value_Bean.getVal()));
+            setSelection(length());
+        } finally {
+            Setting_Text = false;
+        }
+    }
+
     private void InitView() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (Setting_Text) {
+                    return;
+                }
                 Value_Bean.setVal(s.toString());
                 Value_Bean_Even.GetValueBean(Value_Bean);
             }
